When the followed-anchors list has nothing to show, a first load that returns no entries leaves only a blank list behind a passing toast, and the no-data layout ignores taps. Show that layout for an empty first page too, and let tapping it reload the list from the first page.

The no-data layout is looked up when the view is built and gets no listener, so it is a passive picture. On a 200 reply with null or empty data, a first load clears anchors, notifies the adapter and shows the toast 暂没有更多数据, but never touches the layout. Once the toast fades, someone who follows nobody sees an empty list with no explanation. The comment on the non-empty branch confirms that, so far, only an earlier failure makes the layout appear.

I want the layout to be the one place that says there is nothing here and offers another try. The tap should do what a fresh first load needs: put the page field back to 0 and call loadAttention with isFirst true. The reset matters because a non-empty first reply increments that field. With page at 3, a tap without the reset would leave it at 4 after first-page data arrives, and load-more would skip pages; with it, the field ends at 1.

I also hide the layout as soon as it is tapped. Leaving it up until the reply would be simpler, but a quick second tap could then start a parallel reload and count the page twice. Hiding it does mean an empty reply has to bring it back, which is why the two halves belong together: otherwise a retry answered with code 200 and no data would end on a blank screen. Failures should restore it through the existing showNoData path.

An empty load-more page must not raise the layout, since entries are still listed, so the call sits inside the isFirst check. For a first load with data of size 0, the result goes from cleared list plus toast to the same plus the layout; with isFirst false it stays toast only. A test should pin both cases, and that a tap requests page 0. Whether the layout covers the list, and so would now take touches from it, still has to be checked in the layout resource.

@@ -78,6 +78,16 @@
 
             listView = (ListView) contentView.findViewById(R.id.attention_list);
             noDataLayout = (LinearLayout) contentView.findViewById(R.id.no_data);
+            noDataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden at once, so a second tap cannot start a parallel reload; a failed or
+                    // empty reply shows it again.
+                    noDataLayout.setVisibility(View.GONE);
+                    page = 0;
+                    loadAttention(true,0);
+                }
+            });
             refreshLayout = (PtrClassicFrameLayout) contentView.findViewById(R.id.ptrpFrameLayout);
             refreshLayout.setLoadMoreEnable(true);
             refreshLayout.setLoadMoreHandler(new PtrFrameLayout.LoadMoreHandler() {
@@ -178,17 +188,19 @@
                     progressDialog.dismiss();
                 // Only code 200 changes the list, and only a non-empty data list the page counter.
                 // An empty page leaves page unchanged, so load-more retries the same index; an
-                // empty first page empties the list.
+                // empty first page empties the list and shows the no-data layout, which reloads
+                // on tap.
                 if (response != null && 200 == response.getCode()){
                     if (response.getData() == null || response.getData().size() == 0){
                         if (isFirst) {
                             anchors.clear();
                             adapter.notifyDataSetChanged();
+                            showNoData();
                         }
                         ToastUtil.showToast(getActivity(), "暂没有更多数据");
                     } else {
-                        // Any non-empty reply hides the no-data layout that an earlier failure may
-                        // have shown.
+                        // Any non-empty reply hides the no-data layout that an earlier failure or
+                        // empty first page may have shown.
                         noDataLayout.setVisibility(View.GONE);
                         if(isFirst) {
                             // Example: a refresh sets page to 0, this reply raises it to 1, and
